Once an app's sizes have been read, they can never be read again. A finished load leaves the app marked as done for good, and any later request just redraws the old numbers. After a user clears an app's cache or data, the list keeps showing the old cache and total sizes until the process restarts.

I want a way to ask for fresh sizes for a single app. It should work on every API level the size loading already supports. It must not start a second query while one is still running. The old figures should stay visible until the new ones arrive. A failed refresh should keep the earlier figures instead of overwriting them.

Both loaders guard on `sizeState`. `loadSizeLegacy` returns through the callback as soon as the state is 1 or 2. `loadSizeStats` does the same after first checking `storageStatsManager`. Nothing in the class ever puts the state back below 1. So the first finished load, successful or not, is final. That was the intent when all we cared about was not querying twice while the list scrolls. It becomes a real gap as soon as the sizes change underneath us, which is exactly what clearing an app's cache or data does.

Take an app whose first load reported 5242880 cache bytes. `cacheSize` holds whatever `AppUtils.formatSize` made of that, and `sizeState` is 2. The user then clears the cache. Today a call to `loadSizeLegacy` or `loadSizeStats` for that `AppInfo` sees state 2, runs `callback.onComplete()` at once and returns. The row is redrawn with the old cache string and the old `totalSize`, and no query ever reaches the system. With the new entry point, the state is put back to 0 and the matching loader runs. The next callback therefore carries the cleared cache size, likely zero bytes, and a `totalSize` that is smaller by those 5242880 bytes.

I want one public method that refreshes an app's sizes, rather than a force flag on each loader. Callers already call both loaders with two arguments, and those calls must keep behaving exactly as now. A boolean parameter would mean either new overloads of both methods or touching every call. A single `reloadSize(appInfo, callback)` leaves both loaders untouched in signature and meaning. It is also the natural place to pick the loader.

For the choice of loader I mirror init's own branching. Above `N_MR1` it goes to `loadSizeStats`, otherwise to `loadSizeLegacy`. That way the refresh uses the same source the first load probably used. If `getSystemService` ever handed back null on a newer device, `loadSizeStats` already ends with state 2 and calls back, so the refresh degrades the same way the first load did. Below API 26, a null `sizeMethod` likewise ends the legacy load at once.

The running case needs care. If `sizeState` is 1, a query is in flight, either on the worker thread or waiting for the binder callback. Resetting the state to 0 there would let the loader start a second query. Two writers would then race on the same fields, and the callback of the first would fire against values half replaced by the second. So when the state is 1, the refresh does what the loaders already do: it calls its callback at once and starts nothing. The running load posts its own callback when it ends. A caller who cleared the cache just before a first load finished could get pre-clear figures from that load. I accept that, since a second refresh afterwards fixes it and the window is small.

The refresh does not blank the fields before it starts. The old formatted strings and `totalSize` stay in place while the query runs. The adapter probably redraws from whatever is in `AppInfo`, so rows keep showing a sensible number instead of flickering to empty.

Keeping old values only makes sense if a failed refresh keeps them too. In `loadSizeStats` that already holds. All writes to the size fields sit inside the `try` before `sizeState = 2`, so any exception from `queryStatsForPackage` skips them. The catch block sets state 2 and posts the callback. I only add a comment there so the property is not lost later.

The legacy observer is different. `onGetStatsCompleted` ignores `succeeded` and reads `pStats` unconditionally. If the system reports failure with a stats object of zeros, a refresh would wipe good figures with zeros. If it reports failure with a null `pStats`, the method throws on the binder thread before `sizeState = 2` and before the post. The row would then stay at state 1 forever and never call back. I move the field writes inside a check that `succeeded` is true and `pStats` is not null, and leave setting state 2 and posting the callback outside it. A failed legacy query then always finishes the load and always calls back. On a refresh it keeps the earlier values, and on a first load the fields keep whatever defaults `AppInfo` starts with. That is a change a caller can notice: a reported failure no longer writes sizes. I mention it for that reason.

The comments need to follow. The class header says the state keeps a load from starting again after one ended. That is now true only until a refresh resets it, and init must run before any of the three entry points. The `// size state` line gains the meaning of 0, which was implied before and is now set explicitly. The early-return comment in `loadSizeLegacy` should point at the refresh as the way to ask again. `loadSizeStats` gets the matching remark at its state check.

Threading stays as it is. `sizeState` is written on the worker or binder thread and read on the thread that calls a loader. The refresh reads it the same way the loaders do. Callers probably invoke it from the main thread, like the existing loads from the adapter, so its decision is made under the same rules. I do not add synchronization here, because the loaders have none and `AppInfo`'s fields are defined elsewhere.

A test should cover four things. A refresh on a finished `AppInfo` leads to a fresh query and new values. A refresh on one with state 1 calls back at once and starts no second query. A failed `queryStatsForPackage` after a successful first load leaves `codeSize`, `dataSize`, `cacheSize` and `totalSize` unchanged with state 2. A legacy callback with `succeeded` false, or a null `pStats`, still ends in state 2 with the callback posted and the earlier values untouched. The existing two-argument loaders should still return at once for states 1 and 2.

@@ -3,8 +3,10 @@
  * Handler created in init. init picks the source by API level: StorageStatsManager on API 26 and
  * above, otherwise a hidden PackageManager method found by reflection, passing a user id on API 17
  * to 25. sizeState on AppInfo keeps a load from starting again while one runs or after one ended,
- * and failures also set sizeState 2 and call back. init must run before either loader, since both
- * use its static fields.
+ * until reloadSize clears a finished state so fresh sizes can be read, for instance after the
+ * app's cache or data was cleared. Failures also set sizeState 2 and call back, and leave any
+ * sizes from an earlier load in place. init must run before any loader or reloadSize, since they
+ * all use its static fields.
  */
 package com.alrofen.appsmanager;
 
@@ -49,12 +51,17 @@
 
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-            // totalSize is the raw byte sum, while the three per-kind fields hold formatted
-            // strings.
-            appInfo.totalSize = pStats.codeSize + pStats.dataSize + pStats.cacheSize;
-            appInfo.codeSize = AppUtils.formatSize(pStats.codeSize);
-            appInfo.dataSize = AppUtils.formatSize(pStats.dataSize);
-            appInfo.cacheSize = AppUtils.formatSize(pStats.cacheSize);
+            // A failed query leaves the fields as they were, so a reload that fails keeps the
+            // figures from the earlier load instead of showing zeros, and the load still ends
+            // and calls back.
+            if (succeeded && pStats != null) {
+                // totalSize is the raw byte sum, while the three per-kind fields hold formatted
+                // strings.
+                appInfo.totalSize = pStats.codeSize + pStats.dataSize + pStats.cacheSize;
+                appInfo.codeSize = AppUtils.formatSize(pStats.codeSize);
+                appInfo.dataSize = AppUtils.formatSize(pStats.dataSize);
+                appInfo.cacheSize = AppUtils.formatSize(pStats.cacheSize);
+            }
             appInfo.sizeState = 2;
             handler.post(
                     new Runnable() {
@@ -66,10 +73,11 @@
         }
     }
 
-    // size state 1: loading, 2: finished (successfully or not)
+    // size state 0: not loaded or reset by reloadSize, 1: loading, 2: finished (successfully or not)
     public static void loadSizeLegacy(final AppInfo appInfo, final SizeCallback callback){
         // A state of 1 or 2 means a load is running or has ended: the callback runs at once so the
-        // caller draws whatever values exist, and no second request is made.
+        // caller draws whatever values exist, and no second request is made. reloadSize is the way
+        // to ask again once a load has ended.
         if(appInfo.sizeState >= 1){
             callback.onComplete();
             return;
@@ -107,6 +115,8 @@
             callback.onComplete();
             return;
         }
+        // As in the legacy path, a running or ended load is not repeated; reloadSize resets an
+        // ended one first.
         if(appInfo.sizeState >= 1){
             callback.onComplete();
             return;
@@ -134,6 +144,8 @@
                         }
                     });
                 } catch (Exception e) {
+                    // The fields are only written after a successful query, so a failed reload
+                    // keeps the sizes from the earlier load.
                     e.printStackTrace();
                     appInfo.sizeState = 2;
                     handler.post(new Runnable() {
@@ -145,6 +157,26 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Reads the sizes of appInfo again even when an earlier load has ended, for example after its
+     * cache or data was cleared. The loader is picked the same way init picks the size source.
+     * The values from the earlier load stay in place until the new ones arrive, and stay if the
+     * new load fails. A load that is still running is not started twice: callback runs at once,
+     * and the running load calls its own callback when it ends.
+     */
+    public static void reloadSize(final AppInfo appInfo, final SizeCallback callback){
+        if(appInfo.sizeState == 1){
+            callback.onComplete();
+            return;
+        }
+        appInfo.sizeState = 0;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            loadSizeStats(appInfo, callback);
+        } else {
+            loadSizeLegacy(appInfo, callback);
+        }
     }
 
     @SuppressLint("PrivateApi")
